The contact picker enforces a maximum number of checked rows, but the user cannot see it. A check beyond the limit is silently undone, so the row just bounces back with no explanation. Nothing shows how many rows are already checked, either, which matters with long member lists where the checked rows scroll out of view. Callers should be able to ask for a title that shows the current count against the limit and stays up to date as rows are checked and unchecked. Existing callers must keep today's plain title.

Today showPicker builds the dialog with setTitle(title) and never touches the title again. The multi-choice listener does only one thing. When a check makes countChecked(checked) exceed max, it clears both checked[which] and the ListView row. From the user's side, tapping a row past the limit simply leaves it unchecked. Nothing on screen tells them a limit exists, what it is, or how close they are. The only number the code tracks is the local count from the pre-check loop, and it is thrown away once the builder runs.

The natural place for feedback is the dialog title. It is always visible, the builder already sets it, and the listener already gets the dialog as `d` and casts it to AlertDialog. A Dialog can have its title replaced at any time. So refreshing it from inside the listener needs no new plumbing and no access to anything beyond what the listener holds now.

I make this opt-in rather than changing the title for everyone. At least one caller already calls the seven-argument showPicker with its own title text, and that title may be worded in a way that reads badly with a counter appended. So the existing signature stays exactly as it is and delegates to a new overload that takes an extra boolean, showCount, placed just before the listener. Passing false gives precisely today's behaviour: the title is the plain title, and the listener does nothing beyond the max check. Old callers compile and behave unchanged. Callers that want the counter call the new overload.

I considered other ways to signal the limit. One is a toast when a check is refused. That only explains the refusal after the fact and says nothing about the running total. Another is putting the count on the confirm button. But confirmText is a caller-supplied label, and rewriting it would be more intrusive than extending the title. A counter in the title covers both needs: the total is always visible, and when a check bounces the user can see that the title already reads full, for example "(2/2)".

The format is built by a small private helper that takes the title, the count, max and the number of rows. It produces "title (count/max)". There is one refinement. When max is at least the number of rows, the limit can never be reached. Showing something like "(1/2147483647)" for a caller that passes a huge max to mean "no limit" would be noise, so in that case only "(count)" is appended. The comparison is max < rows for the slash form. A negative max is shown as 0 through Math.max, because no row can stay checked then. An empty or null title yields just the bracketed part rather than a leading space.

For the initial title I reuse the local count from the pre-check loop. That loop increments count exactly when it sets checked[i] to true, so at that point count equals countChecked(checked). It also never exceeds max, because of the count < max guard. count is reassigned in the loop and so is not effectively final. That is fine, because it is only read in the builder chain, not inside a lambda. Inside the listener I call countChecked(checked) again instead, since the array is what the dialog mutates.

Order inside the listener matters. The title refresh runs after the over-limit undo, not before. If it ran first, a refused check would briefly report max + 1 (for example "(3/2)") and could leave that wrong number on screen. Running it after means the title always reflects the array as the confirm button will read it. It never shows more than max, except in the case where max is already below the pre-checked count, which the pre-check loop rules out.

Take an example with rows a, b, c, checkedIds "a", max 2, title "Members" and showCount true. Today the title is "Members" throughout, and a third check on c just bounces. With the new lines the dialog opens as "Members (1/2)". Checking b makes it "Members (2/2)". Checking c is undone by the existing block, and the refresh then writes "Members (2/2)" again, so the user sees why c did not stick. Unchecking a gives "Members (1/2)".

Now the same rows with max 10: the slash form would never matter, so the dialog opens as "Members (1)" and goes up and down with each tap. With max 0 and three rows, nothing can be checked. The title reads "Members (0/0)", which at least explains why every tap bounces. With no rows at all and max 0, the rows check fails (0 < 0 is false), so it reads "Members (0)".

The confirm and cancel behaviour is untouched. The positive button still walks checked in list order and calls onPick once per checked id, and the pre-check rules stay the same, including the untrimmed split. Besides the two showPicker methods and the new helper, I update the class header comment so it mentions the counter, and the method's Javadoc so it says the title is shown as given. The comment inside the listener about keeping `checked` in step with the rows stays true. I add a short note there explaining why the refresh follows the undo.

A test should pin down the helper's output for the three shapes: "T (1/2)" when max is below the row count, "T (1)" when it is not, and "(0/0)" for an empty title with max 0 or below and at least one row. On the dialog, it should check that a refused check leaves the title at the limit and not one above it. It should also check that the seven-argument showPicker still shows the bare title, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * The rows are either the IM's personal channels or the members of one group, always without the
  * current user. showPicker builds parallel ids and names lists and marks the pre-selected rows in
  * a boolean array that it shares with the dialog. The item listener enforces the max limit on that
- * same array, and the confirm button then walks the array in list order.
+ * same array, and the confirm button then walks the array in list order. On request the title also
+ * shows how many rows are checked, refreshed by the item listener after every change.
  */
 package com.chat.base.utils;
 
@@ -38,10 +39,20 @@
      * Lists the personal channels (or, with a groupNo, that group's members), without the current
      * user; the ids in checkedIds (comma separated) start checked. At most max rows can be checked.
      * The confirm button (confirmText) closes the list and calls the listener once per checked
-     * channel id, in list order.
+     * channel id, in list order. The title is shown as given.
      */
     public void showPicker(Context context, String title, String confirmText, String groupNo, String checkedIds,
                            int max, OnPickListener listener) {
+        showPicker(context, title, confirmText, groupNo, checkedIds, max, false, listener);
+    }
+
+    /**
+     * Same as the other showPicker, but with showCount the title carries the number of checked rows,
+     * e.g. "Members (2/5)", refreshed whenever a row is checked or unchecked. When max is at least the
+     * number of rows the limit can never be hit, so only the count is shown, e.g. "Members (2)".
+     */
+    public void showPicker(Context context, String title, String confirmText, String groupNo, String checkedIds,
+                           int max, boolean showCount, OnPickListener listener) {
         // Each row id is compared with this uid, so the signed-in user never appears as a row.
         String self = AppConfig.getInstance().getUid();
         List<String> ids = new ArrayList<>();
@@ -75,7 +86,8 @@
             }
         }
         new AlertDialog.Builder(context)
-                .setTitle(title)
+                // `count` equals the number of pre-checked rows here, so the first title is exact.
+                .setTitle(showCount ? countTitle(title, count, max, ids.size()) : title)
                 .setMultiChoiceItems(names.toArray(new String[0]), checked, (d, which, isChecked) -> {
                     // The dialog keeps `checked` in step with the rows; a check beyond max is undone.
                     if (isChecked && countChecked(checked) > max) {
@@ -83,6 +95,10 @@
                         // reads the array while the user sees the list.
                         checked[which] = false;
                         ((AlertDialog) d).getListView().setItemChecked(which, false);
+                    }
+                    if (showCount) {
+                        // Refreshed after the undo above, so a refused check never shows max + 1.
+                        ((AlertDialog) d).setTitle(countTitle(title, countChecked(checked), max, ids.size()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -104,6 +120,16 @@
         return n;
     }
 
+    /**
+     * Appends the checked count to the title: "(count/max)" while the limit can be reached, just
+     * "(count)" when max is at least the number of rows. A negative max is shown as 0. Without a
+     * title only the bracketed part is returned.
+     */
+    private static String countTitle(String title, int count, int max, int rows) {
+        String suffix = max < rows ? "(" + count + "/" + Math.max(max, 0) + ")" : "(" + count + ")";
+        return TextUtils.isEmpty(title) ? suffix : title + " " + suffix;
+    }
+
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) return value;
